The demo entry point of the NotThisColor operation always reads one fixed image path and always uses black as the color, so trying the operation on another image or color means editing the source. Let it take the image path and color from the command line and keep today's behaviour when none are given.

Today `main` builds a `File` from the literal "E:/images/notthis.png", hands it to `ImageRead.read`, and then fills the color list with three zeros before setting it as the "color" parameter. The `args` array is never read. So the only way to see what the operation does to a different picture, or with any color other than 0,0,0, is to change and recompile the class. That limits the method's use as a quick manual check of the operation.

I want the first argument to name the image file and, when the next three are all present, those three to give the color components. With no arguments the path stays "E:/images/notthis.png" and the color stays three zeros, so running it as before gives the same result. I considered a small options parser or system properties, but positional arguments fit a throwaway demo best and keep `main` short. The color stays an `ArrayList<Integer>` with three entries, as the existing code builds it, so nothing about the parameter handed to `JAI.create` changes in type or shape.

For edge cases: when only the path is given, or one or two color values follow it, the color falls back to the three zeros rather than a partly filled list. That way `NotThisColorOpImage` always gets three entries, which is probably what it expects. Each component is trimmed and parsed with `Integer.valueOf`. A non-numeric value throws `NumberFormatException` and stops the demo, which is fine for a command-line tool. Extra arguments after the fourth are ignored. The comment about the color is rewritten because it no longer holds in every case. The registration code, `create` and `initialize` are untouched, so the classes that call `initialize()` see no difference.

Examples: with no arguments the image is read from "E:/images/notthis.png" and the color is [0, 0, 0], exactly as now. With arguments "a.png 255 255 255" the image comes from "a.png" and the color is [255, 255, 255]. With "a.png 255" the image comes from "a.png" and the color is [0, 0, 0].

@@ -125,20 +125,30 @@
     public static void main( String[] args ) {
     	// Registration is already done by the static block when the class loaded.
 
+    	// Usage: [imagePath [c0 c1 c2]]; without arguments the image below is used.
+    	final String path = args.length > 0 ? args[0] : "E:/images/notthis.png";
+
     	RenderedOp op = null;
         try {
-			op = ImageRead.read(new File("E:/images/notthis.png"), null, null);
+			op = ImageRead.read(new File(path), null, null);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 		
 		ImageUtil.displayImage(op, "orig");
 		
-		// Three entries, all 0, form the color passed as the single parameter.
+		// The second to fourth arguments form the color when all three are given;
+		// otherwise three entries, all 0, form the color passed as the single parameter.
 		ArrayList<Integer> color = new ArrayList<Integer>();
-		color.add(0);
-		color.add(0); 
-		color.add(0);
+		if (args.length >= 4) {
+			for (int i = 1; i <= 3; i++) {
+				color.add(Integer.valueOf(args[i].trim()));
+			}
+		} else {
+			color.add(0);
+			color.add(0); 
+			color.add(0);
+		}
 		
         ParameterBlockJAI pb = new ParameterBlockJAI("NotThisColor");
         pb.setSource(op, 0);
